Board grid layout goes wrong when the children are not all the same size. The column count comes from the first child's width alone, and each child is then placed using its own width and height. As a result, mixed-size icons overlap or drift out of their columns and rows. A zero-width first child with zero spacing even divides by zero.

Layout should use uniform cells sized to the largest child, with smaller children centred in their cells. Callers also need a way to find which slot lies under a point in that same grid, so they can hit-test without repeating the layout arithmetic.

Today `setSpacing` does two things with the board's children. It works out a column count as `(board.width + dx) / (board.children[0].width + dx)`, clamped to at least one. Then it moves child i to column `i % columns` and row `i / columns`. The position of each child, however, is computed from that child's own size: `i % columns * (w.width + dx)` for x and `i / columns * (w.height + dy)` for y. When every child has the same width and height this gives a tidy grid, and that is probably the common case for the battle screen's icons.

Once sizes differ, the two halves of the method disagree. The column count assumes every cell is as wide as child 0. The x position of a child instead multiplies its column index by its own width plus the gap. Take a board 100 wide with dx 7, dy 6 and four children of height 20 and widths 20, 30, 20, 20. The column count is 107 / 27 = 3. Child 1 goes to x = 1 * 37 = 37 and spans up to 67, while child 2 goes to x = 2 * 27 = 54, so the two overlap. A tall child in the second row likewise lands lower than its neighbours in that row. Nothing in the method can line such children up, because apart from the column count taken from child 0, no child's position depends on the others.

There is also a hard failure. If the first child has width 0 and dx is 0, the divisor is zero and the method throws an ArithmeticException before laying anything out. A negative divisor does not throw, but it yields a meaningless count, which the clamp raises to 1 only when it is not positive.

The fix I want is the usual one for icon grids: every cell gets the same size, the widest child's width by the tallest child's height. Column i's left edge is then `column * (cellW + dx)`, row j's top edge is `row * (cellH + dy)`, and the column count is derived from the same cell width, so it cannot disagree with the positions. A child smaller than its cell is centred in it, offset by half the difference on each axis. I prefer centring to top-left alignment because icons of slightly different sizes then look balanced. It also costs nothing when sizes are equal, since the offset is zero.

The alternative the code suggests is to keep sizing from child 0 and only fix the per-child positions to use child 0's width too. That removes the overlap but still lets a wider later child spill into its neighbour's cell. Sizing from the largest child is the only choice that guarantees no overlap for non-negative gaps. It also stays cheap: a pass over `childCount` children for each dimension, plus a second pass for the widest child when the column count is worked out.

Compatibility with existing calls matters. The battle screen calls `setSpacing` with 7 and 6. When all children share one size, the widest child is child 0's width, so the column count formula gives exactly the old value. The centring offsets are `(cellW - w.width) / 2 = 0` and the same for height, so every child gets exactly the x and y it gets today. The method still calls `board.invalidate()` once at the end, and it still moves children in index order, so anything reacting to moves sees the same sequence.

For the mixed example above, the new cell is 30 wide, so the column count becomes 107 / 37 = 2. Child 0 goes to (5, 0), child 1 to (37, 0), child 2 to (5, 26) and child 3 to (42, 26). Every child now sits inside its own 30 by 20 cell with a 7 pixel gap between columns and a 6 pixel gap between rows.

The column count moves into its own private helper, because the hit-test needs exactly the same number. That helper returns 1 when the board has no children or when the step `widestChild + dx` is zero or negative, and otherwise `Math.max(1, (board.width + dx) / step)`. This removes the divide-by-zero. Children then stack in a single column, and a zero step means they all share x 0 plus their centring offset. This is a behaviour change only for inputs that previously threw or produced a nonsense count. The widest and tallest lookups are two small private loops starting from 0, so an empty board gives a zero-sized cell and the layout loop simply does not run.

The second half of the need is hit-testing. Callers already fetch an icon with `iconAt(slot, board)`, which returns null for a slot out of range or for a non-Icon child. They have no way to get from a point to a slot, and duplicating the grid arithmetic at each caller would let it drift from the layout. I will add a public `slotAt(x, y, dx, dy, board)` next to `iconAt` that uses the same widest and tallest cell and the same column count. It returns the slot index, or -1 when the point is in no cell. A caller can then write `iconAt(slotAt(...), board)` and get null for a miss, because `iconAt` already rejects negative slots.

The edge cases for `slotAt` need care. A negative x or y, or an empty board, gives -1 straight away. A step of zero or less on either axis gives -1 as well: with overlapping or zero-size cells there is no single answer, and those layouts stack everything anyway. A point inside a gap gives -1 rather than the nearest cell, which I detect by checking whether the remainder within the step reaches the cell size. For a point right of the last column, the column index is at least the column count. The remaining case is a point that falls in a cell position beyond the last child in a partly filled final row.

With the mixed example, `slotAt(40, 30, 7, 6, board)` has steps 37 and 26, column 1 and row 1, remainders 3 and 4 inside a 30 by 20 cell, so it returns slot 3, the child placed at (42, 26). `slotAt(33, 10, ...)` has a remainder of 33 in column 0, past the cell width of 30, so it falls in the gap and returns -1. The comment in `setSpacing` about child 5 going to column 1, row 1 with four columns stays true. The comment about the advisors' icons making one row no longer describes how the count is found, so I replace it with one describing the uniform cells.

Tests should pin down several things. A board of equal-size children must get exactly the positions the old code produced. Mixed sizes must give centred, non-overlapping cells with the values above. A zero-width first child with zero spacing must no longer throw. `slotAt` must return the right slot inside a cell and -1 in a gap, past the last column, past the last child and for negative coordinates. A round trip is also worth a test: for every child, `slotAt` at its top-left corner after `setSpacing` should return its own index.

@@ -119,6 +119,33 @@
         return slot >= 0 && slot < board.childCount && board.children[slot] instanceof Icon ? (Icon) board.children[slot] : null;
     }
 
+    public static int slotAt(int x, int y, short dx, short dy, Board board) {
+        // Maps a point in the board's coordinates back to the slot whose cell holds it, using the
+        // same cells as setSpacing. Points in the gaps between cells, before the first cell or past
+        // the last child give -1, which iconAt turns into null.
+        if (board.childCount <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int cellW = widestChild(board);
+        int cellH = tallestChild(board);
+        int stepX = cellW + dx;
+        int stepY = cellH + dy;
+        if (stepX <= 0 || stepY <= 0) {
+            return -1;
+        }
+        int column = x / stepX;
+        int row = y / stepY;
+        if (x - column * stepX >= cellW || y - row * stepY >= cellH) {
+            return -1;
+        }
+        int columns = columnsFor(dx, board);
+        if (column >= columns) {
+            return -1;
+        }
+        int slot = row * columns + column;
+        return slot < board.childCount ? slot : -1;
+    }
+
     public static void link(Clock owner, Clock clock) {
         clock.parent = owner;
         // A null owner only clears the clock's parent.
@@ -136,14 +163,44 @@
     }
 
     public static void setSpacing(short dx, short dy, Board board) {
-        // as many columns as fit the board's width: the advisors' icons make one row
-        int columns = board.childCount > 0 ? Math.max(1, (board.width + dx) / (board.children[0].width + dx)) : 1;
+        // Every child gets a cell as wide as the widest child and as tall as the tallest one, so
+        // children of different sizes still line up. As many columns as fit the board's width.
+        int columns = columnsFor(dx, board);
+        int cellW = widestChild(board);
+        int cellH = tallestChild(board);
         for (int i = 0; i < board.childCount; i++) {
             Widget w = board.children[i];
             // Child i sits at column i % columns and row i / columns. With 4 columns, child 5 goes
-            // to column 1, row 1.
-            w.moveTo((short) (i % columns * (w.width + dx)), (short) (i / columns * (w.height + dy)));
+            // to column 1, row 1. A child smaller than its cell is centred in it.
+            int x = i % columns * (cellW + dx) + (cellW - w.width) / 2;
+            int y = i / columns * (cellH + dy) + (cellH - w.height) / 2;
+            w.moveTo((short) x, (short) y);
         }
         board.invalidate();
     }
+
+    private static int columnsFor(short dx, Board board) {
+        // A board without children, or cells that do not advance to the right, get one column.
+        int step = widestChild(board) + dx;
+        if (board.childCount <= 0 || step <= 0) {
+            return 1;
+        }
+        return Math.max(1, (board.width + dx) / step);
+    }
+
+    private static int widestChild(Board board) {
+        int widest = 0;
+        for (int i = 0; i < board.childCount; i++) {
+            widest = Math.max(widest, board.children[i].width);
+        }
+        return widest;
+    }
+
+    private static int tallestChild(Board board) {
+        int tallest = 0;
+        for (int i = 0; i < board.childCount; i++) {
+            tallest = Math.max(tallest, board.children[i].height);
+        }
+        return tallest;
+    }
 }
